The LED flashlight preference test trusts that every pick really opened a fresh list dialog and really left no error behind, without checking either. The helper takes whatever dialog is newest after the row click and taps it, even if that is a stale dialog from an earlier pick. The "no error" checks only ask whether the newest dialog is hidden, and a stale, dismissed dialog also passes that. The direct camera-flash pick is not checked for an error at all. Each pick should be shown to open its own list, that list should close, and each supported pick should be shown to open no error.

Today `choose` finds the row of the `led_flashlight` preference and clicks it with `performItemClick`. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and calls it the list, after a comment saying that the dialog opened by the click is the latest one. Nothing checks that claim. If the click opens no dialog, the latest dialog is still whatever an earlier step left. That is the first pick's list on the second pick. After `error.dismiss()` it is the dismissed error dialog. The tap then goes to that stale dialog, and the assertions that follow look at the wrong thing.

The "no error" checks have the same weakness. `assertFalse("no error", ShadowDialog.getLatestDialog().isShowing())` only says that the newest dialog is not on screen. Take `choose(0)` at the end. If its list never opened, the newest dialog is whichever one the camera-flash pick left, and that one is closed. The assertion passes without saying anything about the off pick. The camera-flash pick, `choose(2)`, has no error check at all, even though the test's own description says a supported mode is kept without an error.

I make `choose` check its own premise and hand its list back. Before the click it remembers the newest dialog. After the click it asserts that the newest dialog is a different object and that it is showing. After the tap and the idle, it asserts that the list has closed. It then returns the list, so the caller can tell whether anything opened after it.

I check the identity with `assertNotSame` rather than counting dialogs. It needs no knowledge of how many dialogs earlier steps made. It also covers the first pick, where the previous newest dialog may be null: a null list against a null `before` fails the check, as it should.

With the list in hand, each supported pick can assert `assertSame(list, ShadowDialog.getLatestDialog())`. That means no dialog opened after this pick's list. Together with the closed-list check inside `choose`, it proves the absence of an error rather than guessing at it from visibility. I keep the existing `assertFalse` lines next to the new ones, so no check is dropped. I add the same pair after `choose(2)`. The unsupported pick, `choose(3)`, keeps its assertions as they are. Its error dialog is already required to be showing, and the list is now required to be closed, so the two cannot be the same dialog.

An example with values. Suppose the off row's click opened nothing in the last step. Under the present lines, `before` plays no part: `list` becomes the camera-flash list left by `choose(2)`. Tapping entry 0 on that closed dialog probably does nothing useful. `getLedFlashlight` may still read -1 from an earlier state, or fail for the wrong reason, and the `isShowing()` check passes. Under the new lines, `assertNotSame` fails at once with "the click opens a new list". Now take the normal `choose(1)`. The new list differs from the null or earlier `before`, and it is showing. It closes after the tap. `"1"` and `1` are read back, and the newest dialog is the returned list, so both "no error" assertions hold as before.

There are edge cases. The close of the list depends on the `idleFor` before the tap and the `idle()` after it, as the existing comments describe. The new closed-list assertion sits after the final `idle()`, so it sees the state the old first check already relied on: "the latest dialog is the closed list". For the unsupported pick the list also closes before the error opens, which is probably how the preference dismisses its dialog before applying the value. The existing error assertions would already catch it if the list were still the newest dialog.

Other places follow from this. `choose` becomes a helper that returns `AlertDialog`, and it is private, so nothing else depends on its signature. The test needs `assertNotSame` and `assertSame` imported next to the other static asserts. The comment before `error.dismiss()` has to name both later checks that look at the newest dialog. The comment in `choose` about the latest dialog now describes something the helper asserts. The test's order of picks and all the stored values it expects stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
      */
     private EmergencyToolsPreferencesActivity preferences;
 
-    /** Opens the led_flashlight list and taps the entry at the given position. */
-    private void choose(int entry) {
+    /**
+     * Opens the led_flashlight list and taps the entry at the given position. Returns the list,
+     * which is closed by then, so a caller can check that no dialog opened after it.
+     */
+    private AlertDialog choose(int entry) {
         // The row is found by comparing object identity with the preference, so its position does
         // not depend on how many rows come before it.
         ListView rows = preferences.getListView();
@@ -52,16 +57,23 @@
             row++;
         }
         // Clicking the row with no view makes the ListPreference open its list dialog.
+        // The newest dialog before the click, so a list that fails to open is not mistaken for a
+        // dialog left by an earlier pick.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.performItemClick(null, row, row);
-        // The dialog opened by the click above is the latest one, so it is the list the taps go
-        // to.
+        // The dialog opened by the click above must be a new latest one, so it is the list the
+        // taps go to.
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the click opens a new list", before, list);
+        assertTrue("the list is open", list.isShowing());
         // the list closes itself through a post to its window, which runs once the window is drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Entries, by the test's comments: 0 off, 1 automatic, 2 camera flash, 3 brightness file.
         shadowOf(list).clickOnItem(entry);
         // Runs the work posted by the tap, including the mode check and any error dialog it opens.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the list closes after the tap", list.isShowing());
+        return list;
     }
 
     @Test
@@ -77,11 +89,12 @@
         FlashLightsTest.cameraFlash("off", "torch");
         ListPreference led = (ListPreference) preferences.findPreference("led_flashlight");
 
-        choose(1); // automatic: the camera flash is the mode that works
+        AlertDialog list = choose(1); // automatic: the camera flash is the mode that works
         // Automatic is entry 1 but is stored as the mode that worked: the camera flash, "1".
         assertEquals("1", led.getValue());
         assertEquals(1, EmergencyPreferences.getLedFlashlight(preferences));
         // The latest dialog is the closed list, so no error dialog opened after it.
+        assertSame("no error", list, ShadowDialog.getLatestDialog());
         assertFalse("no error", ShadowDialog.getLatestDialog().isShowing());
 
         choose(3); // flashlight brightness file: not on this phone
@@ -92,18 +105,22 @@
         assertTrue(error.isShowing());
         assertEquals(preferences.getString(R.string.led_flashlight_mode_not_supported),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // Closed so the next list opens alone; the check after choose(0) looks at the newest
-        // dialog.
+        // Closed so the next list opens alone; the checks after choose(2) and choose(0) look at
+        // the newest dialog.
         error.dismiss();
 
-        choose(2); // camera flash
+        list = choose(2); // camera flash
         // A direct camera-flash pick stores the same "1" that automatic resolved to.
         assertEquals("1", led.getValue());
         assertEquals(1, EmergencyPreferences.getLedFlashlight(preferences));
+        // A supported pick opens no error: the newest dialog is still this pick's closed list.
+        assertSame("no error", list, ShadowDialog.getLatestDialog());
+        assertFalse("no error", ShadowDialog.getLatestDialog().isShowing());
 
-        choose(0); // off: no error
+        list = choose(0); // off: no error
         // Off also reads as -1, the same value an unsupported mode leaves, but opens no error.
         assertEquals(-1, EmergencyPreferences.getLedFlashlight(preferences));
+        assertSame("no error", list, ShadowDialog.getLatestDialog());
         assertFalse("no error", ShadowDialog.getLatestDialog().isShowing());
     }
 }
